A stored message thread row is only useful if its key is made from its own child id and thread id, yet nothing enforces that. A row with a foreign key is accepted silently, and a key can be computed from a blank id, so messages quietly fail to attach to their thread.

Both mistakes should fail immediately with an IllegalArgumentException that says what is wrong without printing the child id. Keys for proper ids must stay exactly as they are, and already stored rows that merely contain a blank id must still load.

The row takes `key`, `childId` and `id` as three independent strings, and at present nothing compares them. `computeKey` returns `"$childId$threadId"` for whatever it receives. The comment above it says that this key ties messages to the thread for one child, so the whole arrangement rests on a rule that is only written down. When the rule is broken, no error appears where the mistake is made.

The consequence shows up later and far away. `MessageThreadWithMessagesEntity` relates messages to threads through `COLUMN_KEY`, so a row stored under the wrong key probably just comes back without its messages, or is never found by a lookup that computes the right key. That looks like an empty conversation, not like a programming error, and it is hard to trace back to the place that built the row.

Two concrete inputs show the gap. A row with `key = "t9c1"`, `childId = "c1"` and `id = "t9"` is accepted today, although the correct key is "c1t9". With the check in place, construction throws and says that message thread 't9' has an invalid key because the ids are joined in the wrong order. Likewise `computeKey("", "t9")` returns "t9" today, a key that belongs to no child and is the same for every child whose id is lost. It will throw instead, naming `childId` as blank and giving the thread id. `computeKey("c1", "t9")` still gives "c1t9".

The row check belongs in an `init` block, because every way of making a row passes through the constructor. Relying on `computeKey` alone would not catch a caller that puts its arguments in the wrong order or skips the function altogether. An `init` block also adds no property to the entity, which matters because I do not want to give Room anything new to treat as a column. The description of the mismatch is a private function for the same reason.

I considered having the constructor call `computeKey` directly, but that would also apply the blank check to rows read back from the database, since Room probably uses this same constructor. A row saved earlier with a blank child id would then become unreadable, turning an old data defect into a failure on load. So the plain join lives in a small private `joinIds`, the constructor compares against that, and only `computeKey` insists on ids that are not blank. New bad keys are stopped at the source while old rows still load if their key matches their ids.

A separator between the ids would be the other obvious improvement, since "c1" with "1t9" and "c11" with "t9" both give "c11t9". I leave that alone: the joined string is the primary key of saved rows, and changing its form would detach existing data unless a migration went with it. The comment can mention the limit, so nobody takes the new check as proof that keys are unique.

The messages need care because they may end up in crash logs. The thread id is enough to find the thread concerned, so I print that and leave out the child id, the full key, the title and the starter's names. The description separates the likely slips: ids in the wrong order, a key that is only the thread id, and anything else. If both ids given to `computeKey` are blank, the first check fires and its text shows the blank thread id as well.

Callers can notice two things. The response mapper and the local data source both call `computeKey`, and each will now get an exception for a blank id where it used to get a useless key; how they surface that still has to be checked. Also, `copy(childId = "c2")` on a valid row throws unless the key is recomputed along with it, which is right, because such a copy would claim one child while being filed under another.

Tests should pin down that "c1" and "t9" still give "c1t9" and that a row built with that key is accepted. They should cover a blank child id, a blank thread id, and each of the three mismatch descriptions, asserting that the child id is absent from the text. One more should build a row with an empty `childId` and `key` equal to `id`, to confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Holds one message thread's details as stored for one child, keyed by a value built from the
  * child id and the thread id, so the same thread can have one row per child. Status flags are
  * packed into a single Int: buildFlags produces that Int, and isDeleted reads it back through a
- * Bitmask made when the row is built.
+ * Bitmask made when the row is built. A row whose key does not match its own child id and thread
+ * id is refused at construction, since messages are tied to the thread through that key.
  */
 package parent.vigilo.no.parentapplication.data.entity.messages
 
@@ -13,6 +14,7 @@
 
 @Entity
 data class MessageThreadDetailsEntity(
+        // Must be the value computeKey gives for childId and id; checked when the row is built.
         @PrimaryKey
         val key: String,
         val id: String,
@@ -34,8 +36,28 @@
      */
     private val flagBitmask: Bitmask = Bitmask(flags)
 
+    init {
+        // Compares with the plain join, not computeKey, so that a row saved earlier with a blank
+        // id can still be read back.
+        require(key == joinIds(childId, id)) {
+            "Message thread '$id' has an invalid key: ${describeKeyMismatch()}"
+        }
+    }
+
     fun isDeleted(): Boolean {
         return flagBitmask[FLAG_IS_DELETED]
+    }
+
+    /**
+     * Says how key differs from the expected value. The child id and the key itself are left out,
+     * as the text may end up in logs.
+     */
+    private fun describeKeyMismatch(): String {
+        return when (key) {
+            joinIds(id, childId) -> "the ids are joined in the wrong order"
+            id -> "it is the thread id alone, without the child id"
+            else -> "it is not the child id followed by the thread id"
+        }
     }
 
     companion object {
@@ -66,9 +88,24 @@
 
         /**
          * Joins the two ids with no separator. For example, childId "c1" and threadId "t9" give
-         * "c1t9", and that key ties messages to this thread for this child.
+         * "c1t9", and that key ties messages to this thread for this child. Saved rows rely on this
+         * form, so it stays as it is even though different id pairs can in theory join to the same
+         * text.
+         *
+         * @throws IllegalArgumentException if either id is blank, as the key would then not
+         * identify one thread for one child.
          */
         fun computeKey(childId: String, threadId: String): String {
+            require(childId.isNotBlank()) {
+                "Cannot compute message thread key: childId is blank (threadId='$threadId')"
+            }
+            require(threadId.isNotBlank()) {
+                "Cannot compute message thread key: threadId is blank"
+            }
+            return joinIds(childId, threadId)
+        }
+
+        private fun joinIds(childId: String, threadId: String): String {
             return "$childId$threadId"
         }
     }
